The partner access code screen always reads its codes through the API built from the app-wide Retrofit and the mobile API URL. Anyone who wants to run it against something else, such as fixed codes for a demo build or a UI test, has to swap Retrofit itself, which is an app-level binding. Let whoever sets up the screen's factory supply a data source of their own for this screen only, with a missing one refused at once. Factories set up as today must keep using the real network source, and supplying a replacement must not alter an existing factory.

The constructor of the subcomponent wires the data side of the screen in a fixed chain. DataModule_ProvideApiFactory takes parent.retrofitProvider and parent.mobileApiUrlProvider, the real data source takes the API, and DataModule_ProvideDataSourceFactory hands the result on as a PartnerAccessCodeDataSource. That last provider goes into PartnerAccessCodeRepository_Factory. There is no branch anywhere in the chain, so whoever builds the graph gets the network source or nothing.

The need comes from where the seams are. The repository already depends on the interface, not on RealPartnerAccessCodeDataSource, so the type system is ready for another implementation. What is missing is a way in. The Factory's constructor accepts fifteen providers, and none of them is a data source. The nearest handles are Retrofit and the URL string, and these are app-level bindings, so bending them for one screen probably affects other screens as well.

From what I know of the program, DaggerTortevoComponent constructs this Factory with new in a private method that returns it, passing method references such as this::context and this::storeFactory. That call has to keep compiling and keep giving the real source. So the public constructor must hold on to its fifteen parameters in their present order, and the option has to arrive some other way.

I see two shapes for it. One is a sixteenth parameter on a second public constructor. The list is already long and entirely positional, and a reader of a sixteen-argument call would struggle to see that the last one changes where codes come from. The other is a method on the Factory that returns a new Factory with the replacement set. I prefer that: withDataSource says at the call site what it does, and it can be chained onto the existing construction expression.

I also consider a setter that changes the Factory in place, and I reject it. All the provider fields near the end of the class are final, and a factory that could change between two activities would be harder to reason about. With a copy, the original goes on producing network-backed screens and the derived one produces screens on the replacement, and both can be used side by side.

The replacement should be a Provider rather than a bare data source. Every other binding here is a provider, and a provider leaves the lifetime to the person supplying it. One that builds a new object on each get gives every activity its own source; one that always returns the same object shares it between activities. I want the comment on withDataSource to say this, because a fake with state would otherwise carry it from one screen to the next unnoticed.

Timing stays as it is now. The repository is wrapped in DoubleCheck, and the present comment says the API is only asked for when that cached repository is first built, together with the data source. The replacement goes into the same argument of PartnerAccessCodeRepository_Factory, so it is asked for at the same moment and not while the graph is being wired. After that the activity's repository keeps the source it was given.

Inside the Factory the replacement needs a representation for "none given". I use null in a package-private final field, with a comment stating what null means. I could instead have the public constructor build the real chain itself and store it, but then the DataModule instance would belong to the Factory and be shared by every activity, whereas today the chain is wired per activity from the dataModule at hand. Keeping the choice in the subcomponent avoids that shift.

The choice itself goes into a small private static method, dataSourceProvider, which receives the parent and the dataModule. If the parent carries a replacement, it is returned as it is; otherwise the three existing steps run with the same arguments as before. Pulling the chain out keeps the constructor a straight list of wiring, and it makes plain that no API factory is created at all when there is a replacement. The dataModule is then simply unused, which costs one small object.

To set the extra field I add a private constructor with all sixteen parameters, which does the assignments. The public one delegates to it and passes null last. Its own comment, that it only stores the providers and calls none, is still accurate. Since the two constructors differ in the number of parameters, the null argument causes no overload ambiguity. The order of the arguments needs care, because two of the parameters are String providers and the compiler would accept them swapped.

Because null is the marker for the real source, passing null to withDataSource must not slip through. Without a check, a demo build with a forgotten provider would quietly go to the network, which is the very thing the caller is trying to prevent. So withDataSource runs Preconditions.checkNotNull first and fails immediately with a NullPointerException. The other providers keep their late failure, since there a null has no second meaning.

Take two inputs. First, a Factory built with the fifteen providers as today: under the present lines the repository receives the provider from DataModule_ProvideDataSourceFactory, and under the new lines replacementDataSourceProvider is null, so dataSourceProvider runs the same chain and the repository receives the same kind of provider. Second, a caller with a provider called fixed that returns canned codes: today there is no parameter or method that accepts it. With the new lines, factory.withDataSource(fixed) yields a Factory whose field is fixed, and the repository factory gets exactly that provider, while retrofitProvider and mobileApiUrlProvider are copied along but not used by the data source wiring.

Calling withDataSource twice is worth a thought too. The second call copies the app-level providers from the first result and passes its own argument last, so the later replacement wins and the earlier one is dropped. That is what a reader would expect. The credentials and network info use case still go to the repository from the parent in either case, so a replacement source does not by itself make the screen believe it is online; whether the repository consults network info before reading still has to be checked by anyone building a fully offline demo.

A test should pin down four things. A derived factory whose Retrofit and URL providers throw when called should still build a repository on the supplied source. The original factory, after withDataSource has been called on it, should still reach for Retrofit. A null provider should be refused by withDataSource itself, not later. And every app-level provider should arrive in the derived factory in its own field, above all the two String ones, since a mix-up there would compile cleanly. The file's opening comment also needs a sentence on the replacement, as it describes the API and data source as always wired.

@@ -4,7 +4,9 @@
  * the API, data source, repository and use cases into the init, intro and data view model
  * providers, and puts these in a private ViewModelFactory. inject then hands the activity its
  * feature and that factory. Only the feature, the repository and the view model factory are single
- * instances per activity; everything else is built on each get.
+ * instances per activity; everything else is built on each get. A Factory made by withDataSource
+ * carries a replacement data source: the API and the real data source are then not wired, and the
+ * given provider decides whether it builds a new one on each get.
  */
 package com.evtalor.partner_access_code.di;
 
@@ -102,15 +104,10 @@
     this.provideFeatureProvider = DoubleCheck.provider(ActivityFeatureModule_ProvideFeatureFactory.create(
         activityFeatureModule, activityProvider, parent.featuresRepositoryProvider,
         parent.featureIntentHelperProvider));
-    // Not cached: each get builds an API from Retrofit and the mobile API URL. It is only asked
-    // for when the cached repository is first built, together with the data source.
-    Provider<PartnerAccessCodeApi> provideApiProvider = DataModule_ProvideApiFactory.create(
-        dataModule, parent.retrofitProvider, parent.mobileApiUrlProvider);
-    Provider<RealPartnerAccessCodeDataSource> realDataSourceProvider =
-        RealPartnerAccessCodeDataSource_Factory.create(provideApiProvider);
-    // DataModule exposes the real data source as the PartnerAccessCodeDataSource interface.
+    // The real data source, or the parent's replacement for it. It is only asked for when the
+    // cached repository is first built.
     Provider<PartnerAccessCodeDataSource> provideDataSourceProvider =
-        DataModule_ProvideDataSourceFactory.create(dataModule, realDataSourceProvider);
+        dataSourceProvider(parent, dataModule);
     // One repository per activity, holding the data source together with the user's credentials
     // and network info; all use cases below work on it.
     Provider<PartnerAccessCodeRepository> repositoryProvider = DoubleCheck.provider(
@@ -166,6 +163,25 @@
   }
 
   /**
+   * Chooses the data source behind the repository. A replacement held by the parent is returned as
+   * it is, and no API is wired then; otherwise this is the real data source over Retrofit.
+   */
+  private static Provider<PartnerAccessCodeDataSource> dataSourceProvider(Factory parent,
+      DataModule dataModule) {
+    if (parent.replacementDataSourceProvider != null) {
+      return parent.replacementDataSourceProvider;
+    }
+    // Not cached: each get builds an API from Retrofit and the mobile API URL. It is only asked
+    // for together with the data source.
+    Provider<PartnerAccessCodeApi> provideApiProvider = DataModule_ProvideApiFactory.create(
+        dataModule, parent.retrofitProvider, parent.mobileApiUrlProvider);
+    Provider<RealPartnerAccessCodeDataSource> realDataSourceProvider =
+        RealPartnerAccessCodeDataSource_Factory.create(provideApiProvider);
+    // DataModule exposes the real data source as the PartnerAccessCodeDataSource interface.
+    return DataModule_ProvideDataSourceFactory.create(dataModule, realDataSourceProvider);
+  }
+
+  /**
    * Calling get on the feature provider builds the feature here, if nothing has yet, from the
    * activity given to create. The view model factory is the fixed instance above.
    */
@@ -235,6 +251,11 @@
     final Provider<GetSupportEmailUseCase> coreSupportEmailUseCaseProvider;
     final Provider<IFeaturesRepository> featuresRepositoryProvider;
     final Provider<IFeatureIntentHelper> featureIntentHelperProvider;
+    /**
+     * Null means the real data source, built from Retrofit and the API URL. Only withDataSource
+     * sets anything else.
+     */
+    final Provider<PartnerAccessCodeDataSource> replacementDataSourceProvider;
 
     /**
      * Only stores the providers. None is called, so a null one fails only when it is first used.
@@ -250,6 +271,28 @@
         Provider<GetSupportEmailUseCase> coreSupportEmailUseCaseProvider,
         Provider<IFeaturesRepository> featuresRepositoryProvider,
         Provider<IFeatureIntentHelper> featureIntentHelperProvider) {
+      this(contextProvider, storeFactoryProvider, analyticsTrackerProvider, retrofitProvider,
+          mobileApiUrlProvider, userCredentialsProvider, networkInfoUseCaseProvider,
+          systemUtilsProvider, localisationUseCaseProvider, htmlFormatterProvider,
+          brandConfigProvider, qltSupportEmailProvider, coreSupportEmailUseCaseProvider,
+          featuresRepositoryProvider, featureIntentHelperProvider, null);
+    }
+
+    /**
+     * The same, with the replacement data source as well; null keeps the real one.
+     */
+    private Factory(Provider<Context> contextProvider, Provider<StoreFactory> storeFactoryProvider,
+        Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<Retrofit> retrofitProvider,
+        Provider<String> mobileApiUrlProvider, Provider<UserCredentials> userCredentialsProvider,
+        Provider<INetworkInfoUseCase> networkInfoUseCaseProvider,
+        Provider<ISystemUtils> systemUtilsProvider,
+        Provider<ILocalisationUseCase> localisationUseCaseProvider,
+        Provider<HtmlFormatter> htmlFormatterProvider, Provider<IBrandConfig> brandConfigProvider,
+        Provider<String> qltSupportEmailProvider,
+        Provider<GetSupportEmailUseCase> coreSupportEmailUseCaseProvider,
+        Provider<IFeaturesRepository> featuresRepositoryProvider,
+        Provider<IFeatureIntentHelper> featureIntentHelperProvider,
+        Provider<PartnerAccessCodeDataSource> replacementDataSourceProvider) {
       this.contextProvider = contextProvider;
       this.storeFactoryProvider = storeFactoryProvider;
       this.analyticsTrackerProvider = analyticsTrackerProvider;
@@ -265,6 +308,24 @@
       this.coreSupportEmailUseCaseProvider = coreSupportEmailUseCaseProvider;
       this.featuresRepositoryProvider = featuresRepositoryProvider;
       this.featureIntentHelperProvider = featureIntentHelperProvider;
+      this.replacementDataSourceProvider = replacementDataSourceProvider;
+    }
+
+    /**
+     * Returns a new factory with the same app-level bindings, whose activities use the given data
+     * source instead of the real one. This factory is left as it is. Each activity asks the
+     * provider when its repository is first built and keeps what it gets, so a provider that
+     * always returns one object shares it between activities.
+     */
+    public Factory withDataSource(Provider<PartnerAccessCodeDataSource> dataSourceProvider) {
+      // Null stands for the real data source in the field, so it must not get there from here.
+      Preconditions.checkNotNull(dataSourceProvider);
+      return new Factory(contextProvider, storeFactoryProvider, analyticsTrackerProvider,
+          retrofitProvider, mobileApiUrlProvider, userCredentialsProvider,
+          networkInfoUseCaseProvider, systemUtilsProvider, localisationUseCaseProvider,
+          htmlFormatterProvider, brandConfigProvider, qltSupportEmailProvider,
+          coreSupportEmailUseCaseProvider, featuresRepositoryProvider,
+          featureIntentHelperProvider, dataSourceProvider);
     }
 
     @Override
